The header says each test uses its own client and so its own HTTP session, and several tests rely on that. No test checks it. Sign-in, sign-out, the stored user name and the service history are all checked through a single client. A server that shared session state between clients would still pass: one signed-in client could serve a stranger, or one client's sign-out could end another's. I want end-to-end cases with two clients running side by side. They should prove that sign-in, refusal, sign-out and history stay in the session that made them.

The test class drives the shared test server through `TestServer.Client` and reads the XML answers with XPath. Each test makes a new client, and the header states that this gives each test its own HTTP session. Several tests quietly depend on that. `signInRefusalAndSignOut` assumes a failed attempt on a fresh client leaves nobody signed in. `sessionValueHistoryAndRedirection` expects the history to hold exactly `[editarAplicacao, listaCredenciais]`. `listaCredenciaisAndPermission` makes a second client for joao and expects him to be refused `createTranslation`.

Every one of those checks looks at one client at a time. The nearest thing to an isolation check is the `joao` client in `listaCredenciaisAndPermission`, and it only checks joao's own answers. It never goes back to the first client to see that admin is still admin.

So a server that kept the signed-in user or the history under one shared key would fail none of today's cases, or almost none. Joao's sign-in could overwrite admin's and no assertion would catch it. Sign-out with `doSingleSignOn=1` could end every session at once and the test would still pass. That test signs out its only client and asks that same client to sign in again.

The same gap shows in `sessionValueHistoryAndRedirection`. It checks the stored user name and history only for the session it just used, so a global history would look the same there. This is where the weakness sits, and it rests on this file's job: checking what the pipeline does per session.

I prefer real end-to-end checks with two clients running side by side over any unit-level check of `SecurityMapper`. The file already has the two tools I need. The first is `/Digitalis/Request/Params/User`, which echoes the user a request runs as. The second is the `SecurityMapper` lookup, keyed by the part of the `JSESSIONID` cookie before its first dot. Using both, I can look at each session from the outside (what the pipeline answers) and from the inside (what the session store holds).

To do the inside check more than once, the cookie-to-key lookup should live in one place. Today `sessionValueHistoryAndRedirection` cuts the cookie inline and builds the mapper with `(short) 1, (short) 1` and an empty `HashMap`. I will move that into a private static helper that takes a client and a service name. A second small helper will turn a mapper's `HISTORY_KEY` entry into the string form of its service list. The existing test then calls the helpers and makes the same assertions: "joao" as the user, and `[editarAplicacao, listaCredenciais]` as the history. Its behaviour stays as it is. The comment about the key being "abc" for "abc.x" moves onto the helper. The `History` and `HashMap` imports stay in use.

The service name passed to `getSecurityMapper` is probably only context for the lookup. For the sign-in cases I will pass the service the client last called, which is `createTranslation`. That keeps each lookup as close as possible to the one call already known to work.

The first new test signs in two clients, admin and joao, in that order, both on `createTranslation`. Both must report `OK` at `//Authenticate/Status`, and their `JSESSIONID` cookies must differ; that needs `assertFalse`, imported with the other asserts. Each mapper must then hold its own user name. If the session were shared, admin's mapper would say "joao" because joao signed in last, so this order is the one that catches the fault. Next, requests without credentials must run as their own user. Admin's request echoes "admin" and gets `OK` from the business logic. Joao's echoes "joao" and gets "Permission denied" with no `//Output`, the refusal `listaCredenciaisAndPermission` already expects.

The test then signs joao out with `doSingleSignOn=1` and expects "Sign-in required", as in the single-client test. After that, admin's next bare request must still run as admin with the business logic `OK`. Last, a wrong-password attempt on joao's client must fail with "Invalid user or password" and must leave admin signed in. That pins down that a failed attempt in one session does not end another session.

The second new test covers history. Today's history check cannot tell a per-session history from a global one, because only one client ever calls. I will interleave two clients in opposite orders. The first signs in as joao on `editarAplicacao` and later calls `listaCredenciais`. The second signs in as admin on `listaCredenciais` and then calls `editarAplicacao`, with `_CB_=C` on every call, as in the existing test.

Take the example input where the calls come in the order first, second, second, first. Per-session histories give `[editarAplicacao, listaCredenciais]` for the first client and `[listaCredenciais, editarAplicacao]` for the second. A shared history would give the same four-entry list to both, and the assertions would fail. The user names, "joao" and "admin", are checked from the same mappers.

One edge here needs care. The second client's sign-in call is a `listaCredenciais` without `tipoCredencial`, which fails in the business logic. The existing test shows that such a call still enters the history, so recording it is expected. It probably holds when the call also carries credentials, since authentication passes before the business logic runs.

Smaller checks go into the existing tests where they fit. In `signInRefusalAndSignOut`, right after admin's session is shown to run the business logic and log, a brand-new client without credentials must still get "Sign-in required". Its `ExecBusinessLogic` status must be "", the same empty-status convention the file uses for steps that never ran. `createTranslationListsFieldsAndLanguages` ends with a call that reaches the business logic only because of the earlier sign-in. Sending that call from a fresh client must stop at Authenticate, with no business-logic error description. In `listaCredenciaisAndPermission`, once joao has signed in on his own client, the first client must still run `createTranslation` as "admin" and pass `//Authorise/Status` as `OK`. That closes the loop the test already opens.

Nothing here loosens an existing assertion, and no server setting changes. The only new helpers are private to the test. The database is shared, but these cases store no stage rows or application parameters: apart from the log each successful `createTranslation` run writes, they only sign in, read and sign out. They therefore do not disturb the `MERGE` on stage 900 or the application parameters that other tests store. Each new client is new, so no test depends on how the others ran.

The header comment changes to say that some tests run two clients together to check that sign-in, sign-out and history stay in their own session. The sentence in `sessionValueHistoryAndRedirection` about how the key is cut from the cookie moves to the helper. There it still describes the code, and the existing test keeps its comments on the order of the history and the redirect.

@@ -1,6 +1,7 @@
 /*
  * Sends end-to-end requests to the shared test server and checks the XML answers by XPath. Each
- * test uses its own client, and so its own HTTP session. The tests cover the pipeline steps, debug
+ * test uses its own client, and so its own HTTP session; some tests run two clients side by side to
+ * check that sign-in, sign-out and history stay in their own session. The tests cover the pipeline steps, debug
  * output, sign-in, refusal and sign-out, session values and history, and redirection by a business
  * object. They also cover the application editor, translation and credential services. Server and
  * database are shared, so rows one test writes stay for the others.
@@ -8,6 +9,7 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,22 @@
         return XPathAPI.eval(doc, xpath).str();
     }
 
+    /**
+     * Looks up the SecurityMapper of the client's session. The key SecurityMapper uses is the
+     * JSESSIONID cookie value before its first dot: for "abc.x" it is "abc".
+     */
+    private static SecurityMapper mapper(TestServer.Client client, String service) throws Exception {
+        String cookie = client.cookie("JSESSIONID");
+        return SecurityMapper.getSecurityMapper(cookie.substring(0, cookie.indexOf('.')),
+                (short) 1, (short) 1, service, new HashMap<String, String>());
+    }
+
+    /** The services the mapper's history lists, in call order, as a string such as "[a, b]". */
+    private static String services(SecurityMapper mapper) throws Exception {
+        History history = (History) mapper.retreave(DIFSessionKeys.HISTORY_KEY.getKey());
+        return history.getServices().toString();
+    }
+
     @Test
     public void pipelineInDebugAndExecutionMode() throws Exception {
         TestServer.Client client = new TestServer.Client();
@@ -121,10 +139,52 @@
         assertEquals("admin", at(doc, "/Digitalis/Request/Params/User"));
         assertEquals("OK", at(doc, "//ExecBusinessLogic/Status"));
         assertEquals("OK", at(doc, "//Log/Status"));
+        // A fresh client has its own session, so admin's sign-in does not carry over to it.
+        Document other = new TestServer.Client().xml(STAGE + "createTranslation&message_id1=1&provider1=1");
+        assertEquals("Sign-in required", at(other, "//Authenticate/Error/Description"));
+        assertEquals("", at(other, "//ExecBusinessLogic/Status"));
 
         // doSingleSignOn=1 is expected to end the sign-in, so the next check asks for it again.
         doc = client.xml(STAGE + "createTranslation&message_id1=1&provider1=1&doSingleSignOn=1");
         assertEquals("Sign-in required", at(doc, "//Authenticate/Error/Description"));
+    }
+
+    @Test
+    public void signInsStayInTheirOwnSession() throws Exception {
+        TestServer.Client admin = new TestServer.Client();
+        TestServer.Client joao = new TestServer.Client();
+        // admin signs in first, so a session shared between clients would end up holding joao.
+        Document doc = admin.xml(STAGE + "createTranslation&message_id1=1&provider1=1&_US_=admin&_PW_=admin");
+        assertEquals("OK", at(doc, "//Authenticate/Status"));
+        doc = joao.xml(STAGE + "createTranslation&message_id1=1&provider1=1&_US_=joao&_PW_=joao");
+        assertEquals("OK", at(doc, "//Authenticate/Status"));
+        assertFalse(admin.cookie("JSESSIONID").equals(joao.cookie("JSESSIONID")));
+        assertEquals("admin", mapper(admin, "createTranslation").retreave(DIFSessionKeys.USER_NAME_PARAM.getKey()));
+        assertEquals("joao", mapper(joao, "createTranslation").retreave(DIFSessionKeys.USER_NAME_PARAM.getKey()));
+
+        // Without credentials each client runs as its own user: admin reaches the business logic,
+        // joao is still refused and gets no Output.
+        doc = admin.xml(STAGE + "createTranslation&message_id1=1&provider1=1");
+        assertEquals("admin", at(doc, "/Digitalis/Request/Params/User"));
+        assertEquals("OK", at(doc, "//ExecBusinessLogic/Status"));
+        doc = joao.xml(STAGE + "createTranslation&message_id1=1&provider1=1");
+        assertEquals("joao", at(doc, "/Digitalis/Request/Params/User"));
+        assertEquals("Permission denied", at(doc, "//Authorise/Error/Description"));
+        assertNull(XPathAPI.selectSingleNode(doc, "//Output"));
+
+        // joao signing out ends only joao's sign-in; admin keeps running the business logic.
+        doc = joao.xml(STAGE + "createTranslation&message_id1=1&provider1=1&doSingleSignOn=1");
+        assertEquals("Sign-in required", at(doc, "//Authenticate/Error/Description"));
+        doc = admin.xml(STAGE + "createTranslation&message_id1=1&provider1=1");
+        assertEquals("admin", at(doc, "/Digitalis/Request/Params/User"));
+        assertEquals("OK", at(doc, "//ExecBusinessLogic/Status"));
+
+        // A wrong password on joao's client fails there and leaves admin signed in.
+        doc = joao.xml(STAGE + "createTranslation&message_id1=1&provider1=1&_US_=admin&_PW_=errada");
+        assertEquals("Invalid user or password", at(doc, "//Authenticate/Error/Description"));
+        doc = admin.xml(STAGE + "createTranslation&message_id1=1&provider1=1");
+        assertEquals("admin", at(doc, "/Digitalis/Request/Params/User"));
+        assertEquals("OK", at(doc, "//ExecBusinessLogic/Status"));
     }
 
     @Test
@@ -134,15 +194,10 @@
         // alone.
         client.get(STAGE + "editarAplicacao&idApp=1&gravar=0&_CB_=C&_US_=joao&_PW_=joao");
         client.get(STAGE + "listaCredenciais&_CB_=C");
-        String cookie = client.cookie("JSESSIONID");
-        // The key SecurityMapper uses is the cookie value before its first dot: for "abc.x" it is
-        // "abc".
-        SecurityMapper mapper = SecurityMapper.getSecurityMapper(cookie.substring(0, cookie.indexOf('.')),
-                (short) 1, (short) 1, "listaCredenciais", new HashMap<String, String>());
+        SecurityMapper mapper = mapper(client, "listaCredenciais");
         assertEquals("joao", mapper.retreave(DIFSessionKeys.USER_NAME_PARAM.getKey()));
-        History history = (History) mapper.retreave(DIFSessionKeys.HISTORY_KEY.getKey());
         // History lists the services in the order this session called them.
-        assertEquals("[editarAplicacao, listaCredenciais]", history.getServices().toString());
+        assertEquals("[editarAplicacao, listaCredenciais]", services(mapper));
 
         try (Connection con = DIFDatabase.getConnection()) {
             // MERGE on stage_id 900 inserts or replaces the row, so the test can run again on the
@@ -155,6 +210,25 @@
         // response.
         assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, client.status);
         assertEquals("http://localhost/fim", client.location);
+    }
+
+    @Test
+    public void historyBelongsToItsSession() throws Exception {
+        TestServer.Client first = new TestServer.Client();
+        TestServer.Client second = new TestServer.Client();
+        // The two clients call the same services in opposite orders and interleave, so a history
+        // shared between sessions would list all four calls for both.
+        first.get(STAGE + "editarAplicacao&idApp=1&gravar=0&_CB_=C&_US_=joao&_PW_=joao");
+        second.get(STAGE + "listaCredenciais&_CB_=C&_US_=admin&_PW_=admin");
+        second.get(STAGE + "editarAplicacao&idApp=1&gravar=0&_CB_=C");
+        first.get(STAGE + "listaCredenciais&_CB_=C");
+
+        SecurityMapper firstMapper = mapper(first, "listaCredenciais");
+        SecurityMapper secondMapper = mapper(second, "editarAplicacao");
+        assertEquals("joao", firstMapper.retreave(DIFSessionKeys.USER_NAME_PARAM.getKey()));
+        assertEquals("admin", secondMapper.retreave(DIFSessionKeys.USER_NAME_PARAM.getKey()));
+        assertEquals("[editarAplicacao, listaCredenciais]", services(firstMapper));
+        assertEquals("[listaCredenciais, editarAplicacao]", services(secondMapper));
     }
 
     @Test
@@ -196,6 +270,10 @@
         // rejects the missing message.
         doc = client.xml(STAGE + "createTranslation");
         assertEquals("No message to translate was specified.", at(doc, "//ExecBusinessLogic/Error/Description"));
+        // A client that never signed in stops at Authenticate instead of reaching that check.
+        doc = new TestServer.Client().xml(STAGE + "createTranslation");
+        assertEquals("Sign-in required", at(doc, "//Authenticate/Error/Description"));
+        assertEquals("", at(doc, "//ExecBusinessLogic/Error/Description"));
     }
 
     @Test
@@ -225,5 +303,10 @@
         assertEquals("Permission denied", at(doc, "//Authorise/Error/Description"));
         assertNull(XPathAPI.selectSingleNode(doc, "//Output"));
         assertTrue(joao.get(STAGE + "listaCredenciais&tipoCredencial=G&group_id=1").contains("CREDGRU"));
+        // joao's sign-in on the second client leaves the first client running as admin, who may
+        // still use createTranslation.
+        doc = client.xml(STAGE + "createTranslation&message_id1=1&provider1=1");
+        assertEquals("admin", at(doc, "/Digitalis/Request/Params/User"));
+        assertEquals("OK", at(doc, "//Authorise/Status"));
     }
 }
